The winner summary in the live draw prize list can contradict itself and can show the wrong person. The "no winners yet" label follows the used amount, while the count and avatar follow the win count. A row can therefore say there are no winners and still show "等3人" with an avatar. Rows reused by the list are also never reset, so a prize without winners can keep the previous prize's avatar. The winner label, count and avatar should all follow the win count. A row with no winners must show no stale image, and a negative win count counts as no winners.

Right now `convert` builds the winner summary from two different fields. `tv_user_type` chooses between "暂无中奖用户" and "中奖用户：" by testing `bean.getUsedAmount() == 0`. The visibility and text of `tv_user_num` and the avatar block test `bean.getWinCount() != 0`. When those two numbers disagree, the row contradicts itself. With usedAmount 0 and winCount 3, the row reads "暂无中奖用户" next to "等3人" and a loaded avatar. With usedAmount 2 and winCount 0, it reads "中奖用户：" followed by nothing: the count view is hidden and no avatar is loaded.

The second problem is the avatar block itself. It only ever sets `ivHeader` to `View.VISIBLE` and starts a Glide load. It has no branch for the no-winner case. In a recycled list, a holder that last showed a prize with winners keeps its visible `ivHeader` and its old bitmap when it is bound to a prize with winCount 0. A Glide request still in flight for the earlier bean can also land on it afterwards. The layout probably starts `iv_header` hidden, which is why the missing branch does not show on the first screen. It shows as soon as rows are reused.

I want one rule, and the win count is the right source. It is what the count text and the avatar already depend on, and those are the parts that show actual winner data. I compute `hasWinners` once as `bean.getWinCount() > 0` and drive all three pieces from it. I use `> 0` rather than `!= 0` because a negative count would otherwise produce "等-1人" and try to load an avatar. Treating it as "no winners" is the sensible reading. The used amount stops affecting the label. It is shown nowhere else in these lines, so nothing else depends on it here.

To keep the winner handling in one place, I move it out of `convert` into a private `bindWinners(ItemHolder, ImageView, LiveDrawPrizeDetails)`. `convert` then sets the title and quota, loads the logo as before, and delegates. In the no-winner path, `bindWinners` calls `Glide.with(mContext).clear(ivHeader)` to cancel any pending load on that view. It also sets the drawable to null and sets the view to `View.GONE`. The winner path keeps the existing circle-cropped load with the `default_nullpic` error fallback unchanged. I also give `tv_user_num` an empty text when there are no winners, so a hidden view never holds a stale "等N人". I considered simply adding an else after the existing `if`. But that would still leave the label on its own separate rule, and the inconsistency between the label and the other two pieces is half the problem.

I keep the prize logo load, the "名额：" text and the title exactly as they are, and nothing about the public constructor changes. The construction with no arguments that the luck draw adapter relies on still works. Whether `setVisible` on the holder hides with GONE or INVISIBLE stays whatever the base class does. I only call it with the new condition. The comment inside `convert` that explains the label by the used amount becomes false, so it moves into the new method's doc comment, rewritten. The file header gains a sentence saying the summary is reset on every bind.

Here are the two disagreeing cases under the new rule. With usedAmount 0 and winCount 3, the row now reads "中奖用户：" with "等3人" and a loaded avatar. With usedAmount 2 and winCount 0, it reads "暂无中奖用户", `tv_user_num` is hidden and empty, and `iv_header` is cleared and gone. A row with winCount 1 shows "等1人" and the avatar, the same as today.

A test for this adapter should pin down four things. Binding a bean with winCount 0 after one with winCount 3 on the same holder must leave `iv_header` gone with no drawable. The label must follow the win count when usedAmount disagrees with it. A negative win count must produce the no-winner label with the count view hidden. The winCount 3 case must still produce the text "等3人".

@@ -2,7 +2,8 @@
  * Fills one row per draw prize with its title, quota and winner summary, then loads the prize logo
  * and, when the prize has winners, a winner avatar. Both images are fetched through Glide from the
  * user's image path prefix plus the bean's relative path. A failed load falls back to the default
- * placeholder.
+ * placeholder. The winner summary (label, count and avatar) follows the win count only and is reset
+ * on every bind, so a reused row never shows a previous prize's winners.
  */
 package app.live.adapter;
 
@@ -32,14 +33,8 @@
     public void convert(ItemHolder h, LiveDrawPrizeDetails bean) {
         ImageView ivPrizeLogo = (ImageView) h.getView(R.id.iv_logo);
         ImageView ivHeader = (ImageView) h.getView(R.id.iv_header);
-        // The "no winners yet" versus "winners:" label depends on the used amount, while the count
-        // text depends on the win count; for example, a win count of 3 shows 等3人 and a win count
-        // of 0 hides that count view.
         h.setText(R.id.tv_name, bean.getTitle())
-                .setText(R.id.tv_desc, "名额：" + bean.getAmount())
-                .setText(R.id.tv_user_type, bean.getUsedAmount() == 0 ? "暂无中奖用户" : "中奖用户：")
-                .setVisible(R.id.tv_user_num, bean.getWinCount() != 0)
-                .setText(R.id.tv_user_num, "等" + bean.getWinCount() + "人");
+                .setText(R.id.tv_desc, "名额：" + bean.getAmount());
         // The prize logo is center-cropped first and then given 5 dp rounded corners, converted to
         // pixels for the device density.
         Glide.with(mContext).load(UserInfoManager.get().getImgPath()+bean.getImageUrl())
@@ -47,14 +42,29 @@
                         .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5.0F))))
                 .error(R.mipmap.default_nullpic)
                 .into(ivPrizeLogo);
-        // When there is at least one winner, the header view is shown and a circle-cropped head
-        // image is loaded into it.
-        if (bean.getWinCount() != 0) {
-            ivHeader.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(UserInfoManager.get().getImgPath()+bean.getHeadImage())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.default_nullpic)
-                    .into(ivHeader);
+        bindWinners(h, ivHeader, bean);
+    }
+
+    /**
+     * Binds the winner label, count and avatar from the win count alone. For example, a win count
+     * of 3 shows 中奖用户： with 等3人 and the avatar, while a win count of 0 (or below) shows
+     * 暂无中奖用户, hides the count and clears and hides the avatar so a reused row keeps nothing.
+     */
+    private void bindWinners(ItemHolder h, ImageView ivHeader, LiveDrawPrizeDetails bean) {
+        boolean hasWinners = bean.getWinCount() > 0;
+        h.setText(R.id.tv_user_type, hasWinners ? "中奖用户：" : "暂无中奖用户")
+                .setVisible(R.id.tv_user_num, hasWinners)
+                .setText(R.id.tv_user_num, hasWinners ? "等" + bean.getWinCount() + "人" : "");
+        if (!hasWinners) {
+            Glide.with(mContext).clear(ivHeader);
+            ivHeader.setImageDrawable(null);
+            ivHeader.setVisibility(View.GONE);
+            return;
         }
+        ivHeader.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(UserInfoManager.get().getImgPath()+bean.getHeadImage())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.mipmap.default_nullpic)
+                .into(ivHeader);
     }
 }
